Search tracking parameters carry a userConsent value, but nobody who builds them can set it: every instance ends up with the same fixed B_2.a_2.b, whatever the visitor actually chose. The field is therefore useless for passing on a consent decision together with the other tracking values.

Please make it possible to supply userConsent when creating the parameters, alongside the eight values accepted today. A null consent should be rejected straight away, as a null referrer is. Code that supplies only the eight existing values must keep compiling and keep getting B_2.a_2.b as its userConsent.

The class declares userConsent as a public final B_2, just like sessionId and userInteraction next to it, yet it is the only one of the nine that has no constructor parameter. The constructor takes eight arguments and then assigns B_2.a_2.b to userConsent itself. Because the field is final, nothing can correct it later. The header comment says as much, so this is the designed behaviour and not a slip, but it leaves a field that can never say anything about a particular visitor.

The effect is easiest to see with a value. Suppose a caller holds a B_2 called consent that is not equal to B_2.a_2.b, plus the eight other values. Under the present lines there is no argument position for consent, so the resulting object holds B_2.a_2.b and the caller's value is dropped before it reaches the object. With a ninth argument accepted, the same caller gets an instance whose userConsent is exactly the reference that was passed in.

I want the additional value to arrive through a second constructor, with the existing eight-argument signature kept as it is. Simply widening the current constructor would break every place that builds these parameters today. Making the field non-final and assigning it afterwards would give up the immutability that the header promises. Two constructors of eight and nine parameters cannot be confused by overload resolution, since the argument counts differ, even though every parameter has the same type.

The eight-argument constructor should only delegate, passing B_2.a_2.b in the consent position. That keeps one body with the checks and assignments, so the two ways of building an instance cannot drift apart. The new parameter sits between sessionId and userInteraction, which matches the field order. With nine parameters of one type, the compiler will not notice two swapped arguments, so I write the new parameter list and the delegating call one name per line, where a misplaced value is easy to spot.

Null handling needs a decision. Today loggedInVisitorId, miraklUserId, personalizationSegment, promotionId, referrer and userInteraction are checked with getClass(), while sessionId and visitorId are not. The existing comment notes that equals and hashCode call methods on those two anyway. For userConsent I side with the checked group: a null there would otherwise surface much later, in a comparison or a hash. I leave sessionId and visitorId unchecked, because tightening them would alter what existing callers can pass, and that is a separate question.

The check for userConsent goes after referrer and before userInteraction. For an eight-argument call with a null referrer, the present lines throw a NullPointerException at referrer.getClass(), and the delegated path throws at the same check, since the four before it run in the same order. A nine-argument call with a null userConsent and everything else set fails at the new check, before any field is assigned. The constant passed by the short constructor is presumably never null, given that the class already relies on it as a real value.

Some comments become false and have to move with the behaviour. The header says eight values come from the constructor and userConsent is always fixed; the count of null-checked arguments goes from six to seven; and the remark that equality never fails on userConsent no longer holds. That last one is a real consequence: two instances alike in the other eight values but with unequal consents will now be unequal, which is what one wants. The header already states that equals, hashCode and toString cover all nine fields, so those should need no work.

A test should pin down that the eight-argument form still yields B_2.a_2.b, that the nine-argument form keeps the supplied reference, and that passing B_2.a_2.b explicitly gives an object equal to the short form. It should also cover a null userConsent being refused, and unequal consents giving unequal objects. Whatever turns these parameters into a request probably reads the public field, but it still has to be checked that it does not assume the constant.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of nine search-tracking values, each a B_2. Eight come from the constructor, and
- * userConsent is always fixed to the constant B_2.a_2.b. equals, hashCode and toString cover all
+ * Immutable set of nine search-tracking values, each a B_2. One constructor takes all nine. The
+ * other takes eight and sets userConsent to the constant B_2.a_2.b, for callers that have no
+ * consent value to pass on. equals, hashCode and toString cover all
  * nine fields in declaration order. toString labels the output SearchTrackingParametersInput.
  */
 package unnamed;
@@ -14,18 +15,47 @@
    public final B_2 promotionId;
    public final B_2 referrer;
    public final B_2 sessionId;
+   // B_2.a_2.b unless the nine-argument constructor was given another value.
    public final B_2 userConsent;
    public final B_2 userInteraction;
    public final B_2 visitorId;
 
    public SearchTrackingParameters(B_2 loggedInVisitorId, B_2 miraklUserId, B_2 personalizationSegment, B_2 promotionId, B_2 referrer, B_2 sessionId, B_2 userInteraction, B_2 visitorId) {
-      // Six arguments are null-checked. sessionId and visitorId are not checked, yet equals and
+      // No consent value was supplied, so userConsent gets the constant.
+      this(
+         loggedInVisitorId,
+         miraklUserId,
+         personalizationSegment,
+         promotionId,
+         referrer,
+         sessionId,
+         B_2.a_2.b,
+         userInteraction,
+         visitorId
+      );
+   }
+
+   // Parameters follow the declaration order of the fields. All share one type, so the compiler
+   // does not catch swapped arguments.
+   public SearchTrackingParameters(
+      B_2 loggedInVisitorId,
+      B_2 miraklUserId,
+      B_2 personalizationSegment,
+      B_2 promotionId,
+      B_2 referrer,
+      B_2 sessionId,
+      B_2 userConsent,
+      B_2 userInteraction,
+      B_2 visitorId
+   ) {
+      // Seven arguments are null-checked. sessionId and visitorId are not checked, yet equals and
       // hashCode call methods on them, so they are expected to be non-null as well.
       loggedInVisitorId.getClass();
       miraklUserId.getClass();
       personalizationSegment.getClass();
       promotionId.getClass();
       referrer.getClass();
+      userConsent.getClass();
       userInteraction.getClass();
       this.loggedInVisitorId = loggedInVisitorId;
       this.miraklUserId = miraklUserId;
@@ -33,8 +63,7 @@
       this.promotionId = promotionId;
       this.referrer = referrer;
       this.sessionId = sessionId;
-      // Every instance gets the same userConsent, so equality never fails on this field.
-      this.userConsent = B_2.a_2.b;
+      this.userConsent = userConsent;
       this.userInteraction = userInteraction;
       this.visitorId = visitorId;
    }
